The extend field list for item types 5 and 6 stops at 100 entries, so a company with more options cannot offer the rest, and a default value beyond that point is never matched to its row. The whole list should be available, with an entry repeated on a later page shown only once. Choices also have to survive loading. Today a list that arrives late discards a row the user has already tapped and, when a default is set, overwrites typed text. What the user picked or typed must remain the answer while entries keep arriving, for purposes as well.

The request for extend fields always sends `PageIndex` 1 and `PageSize` 100, and the success callback hands that single result to `updateData`. Nothing ever asks for page 2. If the server holds 230 fields, the user sees the first 100 and has no sign that 130 more exist. A default value that sits at entry 150 is treated as missing from the list, so it either goes into the free-text field or, when `showOther` is false, selects nothing.

Loading further pages is not enough by itself, because `updateData` is unfriendly to a user who is already working in the dialog. It sets `curPosition` to -1 every time it runs, and with a default value it also writes either the default or an empty string into `etReason`. The comment in `initData` admits that a later response discards any row picked in the meantime. Today that can happen once per dialog. With three pages it could happen three times, so both problems belong to the same change.

A concrete case shows how bad the reset is. Suppose the preset list is [A, B, C], the default is A, and the user taps C, so `curPosition` is 2. Then the response [B, C, A] arrives. The present lines set `curPosition` to -1 and then search for the default, which they find at index 2. The check mark is now on A, although the user chose C. With the new lines the dialog remembers the text C, sees that index 2 now holds A, looks C up and moves `curPosition` to 1.

I remember the tapped row as text in `pickedItem`, because an index means nothing once the list has been replaced. `keepUserChoice` first checks whether the entry at the old position still has that text, and only searches when it does not. This matters because a list may contain the same text twice: with [A, B, A] and a tap on the last row, a plain search would jump to index 0. If the tapped text is not in the new list at all, the pick is dropped and the default applies again, as it does today.

Typed text needs a different test. I cannot treat focus on `etReason` as a decision, because Android may focus the field by itself when the window opens, and a default in the downloaded list would then never be selected. Instead `filledText` holds the text that the dialog itself last put into the field, and any other content counts as the user's. This also covers a user who deletes the default and is about to type something else: the field is empty, `filledText` still holds the default, and the next page leaves the field alone.

A default that the dialog placed in the field is deliberately not protected. If X is missing from page 1 and `showOther` is true, X goes into the field. If page 2 then contains X, the field is cleared and the row is checked, which is what already happens between the preset list and the response. `fillOther` skips `setText` when the content is already equal, so repeated pages do not move the cursor. It also reads the text back after setting it, because an input filter could shorten the value and make it look typed.

One gap remains between focus and typing. The user may have the cursor in the empty field when a page arrives and the default row gets checked, which sets `isOther` to false. Typing after that produces neither a click nor a focus change, so the typed text would not become the choice. I therefore add a `TextWatcher` that switches to free text as soon as the content differs from `filledText`. The click and focus listeners contain the same three statements today, so all three paths now share `enterOtherMode`, which also clears `pickedItem`.

For the paging itself I considered loading on scroll, which would save requests for users who pick early. However, the default may be on any page, and it can only be matched once that page has arrived. Loading the pages one after another also needs no scroll handling. Raising `PageSize` is the other obvious idea, but it only moves the limit, and a server may well cap the value.

The end of the list has to be derived from the pages, since I use no total count. A page with fewer than 100 entries is the last one. For 230 entries the pages hold 100, 100 and 30, and loading stops after the third. For exactly 200 entries a third request returns nothing and ends the sequence. Exactly 100 entries therefore cost one extra request compared with today, while shorter lists still need only one. If a server caps its pages below 100, loading stops after the first page, so that case gets no worse.

The loop must also end when a server ignores `PageIndex` and always returns the same 100 rows. `onExtendPageLoaded` keeps only those entries of a later page that are not yet in `extendFields`, and a page that brings nothing new stops the loading. The same filter handles a list that shifts between two requests, where the last entry of one page reappears at the top of the next. Duplicates inside the first page stay as they are, so a list that fits on one page looks the same as now.

Loading should not go on after the user has left. A listener on `llDialog` records whether the view has been detached from its window, and a page that arrives after that is ignored and requests no successor. I use detach rather than a flag in the back handler, because a dialog can also be closed by the system back key. The flag starts as false, so a very fast first response, arriving before the view is attached, is still processed.

`updateData` refreshes the adapter explicitly only when a default value exists. Since it always passes the same `reasonCodeList` instance to `setNewData`, I do not want to rely on that method noticing appended rows, and the refresh now runs on every update. `initData` clears `pickedItem` and takes the current field content as `filledText`, so a dialog that is built again does not inherit an old choice. The purposes request probably goes through `updateData` too, in which case it gains the preserved choice without any change of its own.

If a later page fails, the earlier pages have already been handed to `updateData`, so they should stay on screen and remain selectable. I leave the failure branch as it is; it probably only hides the progress view and reports the message. It still has to be checked on a device how the dialog copes with several hundred rows, because rows beyond the first 100 were never rendered before.

Tests should pin down the page sequence for 30, 100, 200 and 230 entries, which should cause 1, 2, 3 and 3 requests, and a server that repeats page 1 should cause exactly 2. For the selection they should cover a tapped row that moves, a tapped row that disappears, and text typed before a page arrives. They should also cover a default found only on page 2, both with and without the free-text field. A last case should type into a field that already has focus after a reload has checked a row, and expect the typed text to be the choice.

@@ -3,13 +3,17 @@
  * a list, or type one into an optional free-text field. The chosen text is handed to the listener.
  * Callers chain the setters and then call build(itemType); the setters only store values, which
  * take effect when initData reads them. initData fills the title, button text and hint, shows the
- * preset reasonCodeList, and for item types 7, 5 and 6 replaces that list from a network request.
+ * preset reasonCodeList, and for item types 7, 5 and 6 replaces that list from the network. Type 7
+ * is a single request, while types 5 and 6 are loaded page by page until the last page is reached.
  * Selection state lives in curPosition and isOther: list taps clear isOther, while focus on or a
- * click in the text field sets it. The adapter reads both to draw the check mark.
+ * click in the text field sets it, and so does typing. The adapter reads both to draw the check
+ * mark. pickedItem and filledText let a list that arrives later keep what the user chose.
  */
 package com.module.unit.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,11 @@
  */
 class ReasonItemOldDialog(activity: Activity, private val listener: ((bookName: String) -> Unit)?) :
     BaseDialog(activity, true) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * Chooses the request made in initData: 7 loads purposes, 5 loads order extend fields, 6 loads
      * employee extend fields, and any other value loads nothing.
@@ -64,6 +73,23 @@
      */
     private val reasonCodeList = mutableListOf<String>()
     private var extendType: Int = 0
+    /**
+     * Text of the row the user tapped, or null when no tapped row is the current choice. It is
+     * kept as text because an index is meaningless once the list has been replaced.
+     */
+    private var pickedItem: String? = null
+    /**
+     * The text this dialog itself last put into etReason; any other content is the user's.
+     */
+    private var filledText = ""
+    /**
+     * Entries of all extend field pages received so far, in server order.
+     */
+    private val extendFields = mutableListOf<String>()
+    /**
+     * True once the window is gone, after which no further page is requested.
+     */
+    private var isDetached = false
 
     private val llDialog: LinearLayout by bindView(R.id.ll_dialog)
     private val topBar: TitleBar by bindView(R.id.top_bar_container)
@@ -91,6 +117,7 @@
                 // previously checked row loses its mark.
                 isOther = false
                 curPosition = position
+                pickedItem = reasonCodeList.getOrNull(position)
                 ivOther.visibility = View.GONE
                 it.notifyDataSetChanged()
                 hideInput()
@@ -165,20 +192,36 @@
         ivOther.visibility = View.GONE
         nullView.visibility = View.GONE
         topBar.setBackClickListener { dismiss() }
-        etReason.setOnClickListener {
-            isOther = true
-            ivOther.visibility = View.VISIBLE
-            itemAdapter.notifyDataSetChanged()
-        }
+        llDialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isDetached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isDetached = true
+            }
+        })
+        etReason.setOnClickListener { enterOtherMode() }
         // The focus listener covers the field gaining focus without a click; the click listener
         // covers taps when it already has focus.
         etReason.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                isOther = true
-                ivOther.visibility = View.VISIBLE
-                itemAdapter.notifyDataSetChanged()
-            }
-        }
+                enterOtherMode()
+            }
+        }
+        // A list that arrives while the cursor is in the field can check the default row. Typing
+        // after that causes neither a click nor a focus change, so it is watched as well.
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isOther && s.toString() != filledText) {
+                    enterOtherMode()
+                }
+            }
+        })
         // isFastDoubleClick guards nextStep so rapid repeated taps are filtered.
         tvConfirm.setOnClickListener { ClickDelayUtils.isFastDoubleClick { nextStep() } }
         llContainer.setOnClickListener { forcefullyTakeFocus() }
@@ -200,10 +243,9 @@
         val newData = StrJavaUtil.buildList(list)
         this.reasonCodeList.clear()
         this.reasonCodeList.addAll(newData)
-        // Resets the selection so an index from an older list never points into the new one.
-        curPosition = -1
         itemAdapter.setNewData(this.reasonCodeList)
-        if (StrJavaUtil.isNotEmpty(defaultValue)) {
+        // The default only applies while the user has not made a choice that is still valid.
+        if (!keepUserChoice() && StrJavaUtil.isNotEmpty(defaultValue)) {
             // 选中项，不在列表中，默认填入到其他项
             for (index in reasonCodeList.indices) {
                 // No break, so with duplicates the last match wins: for list [A, B, A] and default
@@ -216,20 +258,60 @@
             // shown. For default X with list [A, B] and showOther false, nothing is selected.
             if (curPosition == -1 && showOther) {
                 isOther = true
-                etReason.setText(defaultValue)
+                fillOther(defaultValue)
                 ivOther.visibility = View.VISIBLE
             } else {
                 isOther = false
-                etReason.setText("")
+                fillOther("")
                 ivOther.visibility = View.GONE
             }
-            itemAdapter.notifyDataSetChanged()
-        }
+        }
+        // The adapter always gets the same list instance, so the rows are refreshed explicitly.
+        itemAdapter.notifyDataSetChanged()
         // The empty view appears only when there are no rows and no free-text field to fall back
         // on.
         nullView.visibility = if (itemAdapter.data.isEmpty() && !showOther) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Carries a tapped row or typed text over to the new list. Returns false, with no row
+     * selected, when there is no such choice or the tapped entry is not in the new list.
+     */
+    private fun keepUserChoice(): Boolean {
+        val picked = pickedItem
+        if (picked != null) {
+            // An unchanged position is preferred, because the list may hold the same text twice.
+            if (reasonCodeList.getOrNull(curPosition) != picked) {
+                curPosition = reasonCodeList.indexOf(picked)
+            }
+            if (curPosition == -1) {
+                pickedItem = null
+            }
+            return pickedItem != null
+        }
+        curPosition = -1
+        return isOther && etReason.text.toString() != filledText
+    }
+
+    // Makes the free-text field the current choice instead of a list row.
+    private fun enterOtherMode() {
+        isOther = true
+        pickedItem = null
+        ivOther.visibility = View.VISIBLE
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillOther(text: String?) {
+        // Set before setText, so the text watcher does not take the new content for user input.
+        filledText = text ?: ""
+        // Equal text is left alone, since setText would move the cursor.
+        if (etReason.text.toString() != filledText) {
+            etReason.setText(filledText)
+            // Read back, because an input filter may have shortened the text.
+            filledText = etReason.text.toString()
+        }
+    }
 
     override fun initData() {
         topBar.setTitle(title)
@@ -245,13 +327,17 @@
         }
         llOther.visibility = if (showOther) View.VISIBLE else View.GONE
         tvDescription.text = if (StrJavaUtil.isNotEmpty(description)) description else ""
-        // The preset list is shown immediately. For types 5–7 the later response calls updateData
-        // again, which discards any row picked in the meantime.
+        // Nothing has been chosen by the user yet when the dialog opens.
+        pickedItem = null
+        filledText = etReason.text.toString()
+        // The preset list is shown immediately. For types 5–7 each later response calls updateData
+        // again, which keeps a row picked or text typed in the meantime.
         updateData(reasonCodeList)
         when (itemType) {
             7 -> getPurposesItems() // 商旅-查询目的列表
             5, 6 -> {
-                getItemsExtendFields() // 商旅-查询自定义字段数据列表
+                extendFields.clear()
+                getItemsExtendFields(FIRST_PAGE) // 商旅-查询自定义字段数据列表
             }
         }
     }
@@ -313,18 +399,17 @@
     }
 
     /**
-     * 获取订单或员工类型自定义字段
-     */
-    private fun getItemsExtendFields() {
+     * 获取订单或员工类型自定义字段，每次请求一页
+     */
+    private fun getItemsExtendFields(pageIndex: Int) {
         llDialog.visibility = View.VISIBLE
         retrofit<ExtendFieldsReslult> {
             api {
                 val params = mutableMapOf<String, Any>()
                 params["ExtendType"] = extendType
-                // Only the first page of up to 100 fields is requested; further pages are never
-                // loaded.
-                params["PageIndex"] = 1
-                params["PageSize"] = 100
+                // onExtendPageLoaded requests the following page when there may be one.
+                params["PageIndex"] = pageIndex
+                params["PageSize"] = PAGE_SIZE
                 // Type 5 sends a BusinessType derived from businessType to the order endpoint;
                 // type 6 calls the employee endpoint without it.
                 if (itemType == 5) {
@@ -338,19 +423,39 @@
                 hideLoading()
                 llDialog.visibility = View.GONE
                 llOther.visibility = if (showOther) View.VISIBLE else View.GONE
-                // A null result is treated as an empty list, which still resets the selection and
-                // may show the empty view.
-                if (null != it.resultData) {
-                    updateData(it.resultData.extendFieldList)
-                } else {
-                    updateData(ArrayList())
-                }
+                // A null result is treated as an empty page, which on the first page may show the
+                // empty view.
+                onExtendPageLoaded(pageIndex, if (null != it.resultData) it.resultData.extendFieldList else null)
             }
             onFailed { error, isNetWorkError ->
                 hideLoading()
                 llDialog.visibility = View.GONE
                 ToastUtils.showShort(error.message)
             }
+        }
+    }
+
+    /**
+     * Shows the entries of one received page and requests the next page while more may follow.
+     */
+    private fun onExtendPageLoaded(pageIndex: Int, page: List<String>?) {
+        if (isDetached) return
+        val entries = page ?: emptyList()
+        val newEntries = if (pageIndex == FIRST_PAGE) {
+            entries
+        } else {
+            // The server list can shift between two requests and repeat entries of earlier pages.
+            val known = extendFields.toHashSet()
+            entries.filterNot { known.contains(it) }
+        }
+        extendFields.addAll(newEntries)
+        if (pageIndex == FIRST_PAGE || newEntries.isNotEmpty()) {
+            updateData(extendFields)
+        }
+        // A short page is the last one. A page without new entries also ends the loading, so a
+        // server that ignores PageIndex cannot cause endless requests.
+        if (entries.size >= PAGE_SIZE && newEntries.isNotEmpty()) {
+            getItemsExtendFields(pageIndex + 1)
         }
     }
 
